In the HotPlace table adapter, each of the five column names is typed out separately for the property definition, the lookup by name, the insert values and the cursor read. A slip in any one copy still compiles and only shows up when the app runs, possibly as a field that silently loads empty. Outside the SQL strings, each name should be spelled once, so those four uses cannot drift apart. The SQL text, the public properties, the accepted lookup names, the exception for unknown names and the stored data must all stay exactly as they are.

The adapter repeats the same five names in four kinds of Java code. The property fields pass them to the Property constructor, the lookup uses them as case labels, bindToInsertValues uses them as ContentValues keys, and loadFromCursor passes them to the cursor getters. Two of these use the bare form and two use the form wrapped in backticks, so hot_place_image_path appears as four separate literals before any SQL is counted. Nothing connects those literals, and the compiler treats each as an unrelated string.

That matters because the copies fail in different ways. A misspelled case label makes the lookup throw its IllegalArgumentException for a valid column. A misspelled ContentValues key probably makes the database reject the insert. A misspelled name in loadFromCursor is the worst case, because the OrDefault getters probably answer a missing column with their default, so the model would load with an empty field and no complaint. All the copies agree today, so I am removing a way for them to diverge and not repairing wrong output.

I want one private String constant per column, holding the bare name, with all four uses built from it. The bare form is the right one to hold, because the properties and the cursor need it as is, and the backticked form follows by adding a backtick on each side. Holding the quoted form would leave the bare names typed twice, and holding both forms would bring back a pair that has to agree. The constants can be private, since the public Property fields already serve any code that needs to refer to a column.

The lookup needs a little care, since case labels must be constant expressions. A private static final String initialised with a literal is a constant variable, and joining it with two literal backticks is still a constant expression, so the switch keeps its shape and compiles. I considered looping over the properties and comparing names instead, but that would swap a plain switch for calls into the property API that these lines do not make, and it would gain little for five columns. The constants also have to stand above the property fields, because a static initialiser may not read by simple name a field declared further down.

Take a lookup of "hot_place_area_name". The switch value is its backticked form, which matches the third label today and returns the hot_place_area_name property. With the constants, that label is a backtick, hot_place_area_name and a backtick joined at compile time, which is the same string, so the same property comes back. A lookup of "hot_place_pic" matches no label either before or after, and reaches the same exception with the same text.

Writing and reading work out the same way. For a model with areaid 7 and a null isforeign, bindToInsertValues puts 7 under the backticked hot_place_area_id and null under the backticked hot_place_is_foreign, and the joined keys are equal to the present ones character for character. The puts keep their order and the note about SQL NULL stays beside the line it describes. Reading back asks the cursor for the same five bare names with the same getters, so the model receives the same values.

I am leaving the SQL strings literal. A statement is easier to check when it reads as one piece, and its text describes a table that already exists on devices, so it should not move as a side effect of tidying Java code. The price is that the names still exist in a second form, and the comment on the constants says so, to keep a future rename from stopping halfway. The database holder creates this adapter with new HotPlace_Table(database), and nothing here touches that constructor.

A test should pin the observable names and not the constants. For each of the five columns, the lookup should return the matching property for both the bare and the backticked name, and an unknown name should still throw. A model with distinct values in every field, passed through bindToInsertValues, should yield exactly the five backticked keys with the right values. A row read through loadFromCursor should fill all five fields, which is the check that would expose a silently defaulted column.

@@ -25,15 +25,23 @@
  */
 public final class HotPlace_Table extends ModelAdapter<HotPlace> {
 
-    public static final Property<Integer> hot_place_id = new Property<Integer>(HotPlace.class, "hot_place_id");
+    // Bare column names, shared by the properties, the name lookup, the insert values and the
+    // cursor reads. The SQL strings below spell the names out and have to agree with these.
+    private static final String COLUMN_ID = "hot_place_id";
+    private static final String COLUMN_AREA_ID = "hot_place_area_id";
+    private static final String COLUMN_AREA_NAME = "hot_place_area_name";
+    private static final String COLUMN_IMAGE_PATH = "hot_place_image_path";
+    private static final String COLUMN_IS_FOREIGN = "hot_place_is_foreign";
 
-    public static final Property<Integer> hot_place_area_id = new Property<Integer>(HotPlace.class, "hot_place_area_id");
+    public static final Property<Integer> hot_place_id = new Property<Integer>(HotPlace.class, COLUMN_ID);
 
-    public static final Property<String> hot_place_area_name = new Property<String>(HotPlace.class, "hot_place_area_name");
+    public static final Property<Integer> hot_place_area_id = new Property<Integer>(HotPlace.class, COLUMN_AREA_ID);
 
-    public static final Property<String> hot_place_image_path = new Property<String>(HotPlace.class, "hot_place_image_path");
+    public static final Property<String> hot_place_area_name = new Property<String>(HotPlace.class, COLUMN_AREA_NAME);
 
-    public static final Property<String> hot_place_is_foreign = new Property<String>(HotPlace.class, "hot_place_is_foreign");
+    public static final Property<String> hot_place_image_path = new Property<String>(HotPlace.class, COLUMN_IMAGE_PATH);
+
+    public static final Property<String> hot_place_is_foreign = new Property<String>(HotPlace.class, COLUMN_IS_FOREIGN);
 
     /**
      * The order here matches the INSERT column order and the 1-based indices that the bind methods
@@ -61,15 +69,15 @@
         // Names are normalized to backtick form first, so "hot_place_is_foreign" and
         // "`hot_place_is_foreign`" both return hot_place_is_foreign; any other name throws.
         switch (QueryBuilder.quoteIfNeeded(name)) {
-            case "`hot_place_id`":
+            case "`" + COLUMN_ID + "`":
                 return hot_place_id;
-            case "`hot_place_area_id`":
+            case "`" + COLUMN_AREA_ID + "`":
                 return hot_place_area_id;
-            case "`hot_place_area_name`":
+            case "`" + COLUMN_AREA_NAME + "`":
                 return hot_place_area_name;
-            case "`hot_place_image_path`":
+            case "`" + COLUMN_IMAGE_PATH + "`":
                 return hot_place_image_path;
-            case "`hot_place_is_foreign`":
+            case "`" + COLUMN_IS_FOREIGN + "`":
                 return hot_place_is_foreign;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -85,12 +93,12 @@
     public final void bindToInsertValues(ContentValues values, HotPlace model) {
         // The five columns here are the full set this adapter writes, the last one added by the
         // version 2 migration.
-        values.put("`hot_place_id`", model.getHotareaid());
-        values.put("`hot_place_area_id`", model.getAreaid());
-        values.put("`hot_place_area_name`", model.getAreaname());
-        values.put("`hot_place_image_path`", model.getPic());
+        values.put("`" + COLUMN_ID + "`", model.getHotareaid());
+        values.put("`" + COLUMN_AREA_ID + "`", model.getAreaid());
+        values.put("`" + COLUMN_AREA_NAME + "`", model.getAreaname());
+        values.put("`" + COLUMN_IMAGE_PATH + "`", model.getPic());
         // A null isforeign is stored as SQL NULL in the TEXT column.
-        values.put("`hot_place_is_foreign`", model.getIsforeign());
+        values.put("`" + COLUMN_IS_FOREIGN + "`", model.getIsforeign());
     }
 
     @Override
@@ -126,11 +134,11 @@
     public final void loadFromCursor(FlowCursor cursor, HotPlace model) {
         // Each column is read by name with the OrDefault getters, so a row whose hot_place_area_id
         // is NULL loads with areaid 0.
-        model.setHotareaid(cursor.getIntOrDefault("hot_place_id"));
-        model.setAreaid(cursor.getIntOrDefault("hot_place_area_id"));
-        model.setAreaname(cursor.getStringOrDefault("hot_place_area_name"));
-        model.setPic(cursor.getStringOrDefault("hot_place_image_path"));
-        model.setIsforeign(cursor.getStringOrDefault("hot_place_is_foreign"));
+        model.setHotareaid(cursor.getIntOrDefault(COLUMN_ID));
+        model.setAreaid(cursor.getIntOrDefault(COLUMN_AREA_ID));
+        model.setAreaname(cursor.getStringOrDefault(COLUMN_AREA_NAME));
+        model.setPic(cursor.getStringOrDefault(COLUMN_IMAGE_PATH));
+        model.setIsforeign(cursor.getStringOrDefault(COLUMN_IS_FOREIGN));
     }
 
     @Override
